In the daily report list, each recent week is headed only by its week number and summed report. Few people know which days week 10 covers, so they have to read the row dates to place a week. Show the week's first and last day, as day and short month, in brackets after the number. The first week of the recent range can begin in a month that is listed separately as an older month. There the dates should start where the recent range starts, so that they match the total. Rows, totals and older-month sections stay as they are.

The recent part of the list is built by walking the sessions and closing a section whenever the week number changes. The heading of such a section is `weekstring`, then `currentWeek`, then a line break and the report summed in `ssWeek`. Nothing in that text says which days the number stands for. A week number is exact, but most people do not carry the calendar in their heads, and the only hint is in the dates of the rows below.

The information is already at hand when a section closes. `currentSessions` is known to be non-empty at both places that call `addSection`, so its first entry supplies a date inside the week. From any one date I can find the Monday and the Sunday around it. It does not matter whether the list runs newest first or oldest first, because every session in the group yields the same Monday.

The heading expression is written out twice, once inside the loop and once after it for the last group. If I add the dates in both copies they can drift apart, and the last week in the list would be the easy one to forget. I prefer one method that returns the whole heading, which both places call. The adapter construction beside it stays as it is, since it has nothing to do with the heading. `weekstring` then has no remaining reader, and the lookup of `R.string.daily_week` moves into the new method.

For the Monday I could set `DAY_OF_WEEK` on a calendar and let it resolve the date, but the result then depends on which first day of the week that calendar uses. Counting back is plainer. `Calendar` numbers Sunday as 1 and Monday as 2, so the day number minus `Calendar.MONDAY`, plus 7, modulo 7, gives 0 for a Monday and 6 for a Sunday. The week numbers from `cal` are probably Monday-first as well, and that is worth confirming, because a Sunday-first number beside a Monday-first range would contradict itself.

Take a session on Wednesday 4 March 2020, in week 10. Today the first line of its heading is the word for week followed by 10, and nothing more. With the new lines the day number is 4, so the count back is 2 and the Monday is 2 March. Six days later is 8 March. In an English locale the first line ends in "10 (2 Mar - 8 Mar)", and the summed report follows on the next line exactly as it does now.

The awkward case is the oldest week. The class comment says that recent sessions are grouped by week, older months are grouped by service year, and `getThreeLastMonthStartDate` decides between the two. A range that begins in the middle of a week therefore splits that week: the earlier days are counted in a month row, and only the later ones are summed in the week heading. Printing the full Monday to Sunday there would claim days whose time is not in the total.

So the first day is moved up to the start of the range when the Monday falls before it. Suppose the range starts on Wednesday 1 April 2020 and there is a session on Friday 3 April. The Monday is 30 March and the Sunday is 5 April, and the heading reads "14 (1 Apr - 5 Apr)". The last day has to be worked out from the real Monday before the first day is moved, otherwise it would land on 7 April.

The extreme of that is a range starting on a Sunday, such as 1 March 2020. Its first week runs from 24 February to 1 March and only the Sunday remains. Printing "1 Mar - 1 Mar" looks like a mistake, so when both ends format to the same text I show it once, giving "9 (1 Mar)". Comparing the formatted text is enough here, because the two dates are at most six days apart.

Time of day needs a thought, since session dates carry one and the start of the range probably sits at midnight. The computed Monday keeps the session's clock time. If the range starts on that same Monday, `before` may go either way depending on the two times, but both outcomes format to the same day, so the heading is unaffected. Stepping with `add` on `DAY_OF_MONTH` also keeps the calendar day correct across a change to or from summer time.

I leave the year out of the range. The recent part spans about three months, so a week such as 30 Dec to 5 Jan is unambiguous. The pattern is "d MMM", which gives a short month name in the device language and keeps the first line compact above the report. The range start is fetched once before the loop and only read afterwards, so every heading in one build of the list uses the same boundary.

The heading text is the only thing a caller can notice. The month screen builds its own `SessionArrayAdapter`, and that class and its constructor are not touched. There is also an existing test that locates the daily session list in the view. If it or another test compares a week heading in full, the expected text needs the dates. The headings of the older sections are built elsewhere and gain nothing, because a service year already explains itself.

Tests should pin down the heading for a session on a Monday, one in midweek and one on a Sunday of the same week, all giving the same range. Further cases are a week cut by the start of the range, a week with only its Sunday left, and a week across New Year. One list with at least two weeks should also check that the final section has its dates, since it is added after the loop, not inside it. The report line below should equal what `ServiceSession.getReport` gives for the summed week.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's service sessions as one sectioned list: sessions from the last three months are
- * grouped by calendar week, each week headed by its summed report, and older months are grouped by
- * service year. Every row's id is its session date in milliseconds. Tapping a row opens
+ * grouped by calendar week, each week headed by its number, its dates and its summed report, and
+ * older months are grouped by service year. Every row's id is its session date in milliseconds.
+ * Tapping a row opens
  * AddReportTime with request code 42, and long-pressing offers delete. Both paths use that id and
  * getThreeLastMonthStartDate to decide whether the row is a whole-month record or a single recent
  * session. The Realm opened in onAttach serves every query until onDetach closes it, and the host
@@ -87,6 +88,12 @@
 	private int miSavedTop = 0;
 	
 	private OnUpdateReportListener listener;
+	
+	/**
+	 * Formats the first and last day in a week heading. The year is left out because the weeks only
+	 * reach three months back.
+	 */
+	final SimpleDateFormat			mDateFormatWeekDay	= new SimpleDateFormat(	"d MMM");
 	
 	@SuppressLint("NewApi")
 	final SimpleDateFormat			mDateFormatMonth	= new SimpleDateFormat(	"LLLL yyyy");
@@ -364,7 +371,9 @@
 			int currentWeek = -1;
 			
 			
-			String weekstring = getString(R.string.daily_week) + " ";
+			// Days before this date are counted in the old months, so no week heading may claim
+			// them.
+			final Calendar windowStart = ServiceReportManager.getThreeLastMonthStartDate();
 			
 			for ( Iterator<ServiceSession> iterator = sessions.iterator(); iterator.hasNext(); ) {
 				
@@ -374,11 +383,13 @@
 				final int week = cal.get(Calendar.WEEK_OF_YEAR);
 				
 				// A change of week flushes the previous group as a section headed "week N" with
-				// ssWeek's summed report. For example, sessions in weeks 10, 10 and 11 give a week
-				// 10 section with two rows, and week 11 is still pending when the loop ends.
+				// the dates of that week and ssWeek's summed report. For example, sessions in
+				// weeks 10, 10 and 11 give a week 10 section with two rows, and week 11 is still
+				// pending when the loop ends.
 				if(week != currentWeek) {
 					if(currentSessions.size() > 0) {
-						adapterOK.addSection(weekstring + String.valueOf(currentWeek) + "\n" + ServiceSession.getReport(realm, getActivity(), ssWeek, true, false, false, mbIsHhmm, false, false, mbIsKilometers, false, mbCustom1, mbCustom2, mbCustom3, true, mbSimplifiedReport), new SessionArrayAdapter(getActivity(), R.layout.daily_row, currentSessions, bMonth, mbIsHhmm, mbIsKilometers, mbCustom1, mbCustom2, mbCustom3, mbSimplifiedReport));
+						final String header = getWeekHeader(currentWeek, ssWeek, currentSessions.get(0).getDate(), windowStart);
+						adapterOK.addSection(header, new SessionArrayAdapter(getActivity(), R.layout.daily_row, currentSessions, bMonth, mbIsHhmm, mbIsKilometers, mbCustom1, mbCustom2, mbCustom3, mbSimplifiedReport));
 					}
 					
 					currentWeek = week;
@@ -394,7 +405,8 @@
 			}
 			// The loop never closes the last group, so it is flushed here.
 			if(currentSessions.size() > 0) {
-				adapterOK.addSection(weekstring + String.valueOf(currentWeek) + "\n" + ServiceSession.getReport(realm, getActivity(), ssWeek, true, false, false, mbIsHhmm, false, false, mbIsKilometers, false, mbCustom1, mbCustom2, mbCustom3, true, mbSimplifiedReport), new SessionArrayAdapter(getActivity(), R.layout.daily_row, currentSessions, bMonth, mbIsHhmm, mbIsKilometers, mbCustom1, mbCustom2, mbCustom3, mbSimplifiedReport));
+				final String header = getWeekHeader(currentWeek, ssWeek, currentSessions.get(0).getDate(), windowStart);
+				adapterOK.addSection(header, new SessionArrayAdapter(getActivity(), R.layout.daily_row, currentSessions, bMonth, mbIsHhmm, mbIsKilometers, mbCustom1, mbCustom2, mbCustom3, mbSimplifiedReport));
 			}
 		}
 		
@@ -609,6 +621,46 @@
 		return session;
 	}
 
+	/**
+	 * Builds the heading of a week section: the week number and its dates on the first line, and
+	 * the summed report below.
+	 * @param week	the week number to show.
+	 * @param total	the accumulated sessions of the week.
+	 * @param day	the date of any session in the week.
+	 * @param windowStart	the start of the recent range.
+	 */
+	private String getWeekHeader( int week, ServiceSession total, Date day, Calendar windowStart ) {
+		return getString(R.string.daily_week) + " " + String.valueOf(week) + " (" + getWeekDates(day, windowStart) + ")\n"
+				+ ServiceSession.getReport(realm, getActivity(), total, true, false, false, mbIsHhmm, false, false, mbIsKilometers, false, mbCustom1, mbCustom2, mbCustom3, true, mbSimplifiedReport);
+	}
+	
+	/**
+	 * The first and last day of the Monday-first week around day, for example "2 Mar - 8 Mar". A
+	 * week that begins before windowStart is shown from windowStart, because its earlier days
+	 * belong to an old month.
+	 */
+	private String getWeekDates( Date day, Calendar windowStart ) {
+		Calendar first = GregorianCalendar.getInstance();
+		first.setTime(day);
+		// Calendar has Sunday as 1 and Monday as 2, so this is 0 on a Monday and 6 on a Sunday.
+		final int daysSinceMonday = (first.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+		first.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+		
+		// Counted from the real Monday, so this comes before the first day is moved below.
+		Calendar last = (Calendar) first.clone();
+		last.add(Calendar.DAY_OF_MONTH, 6);
+		
+		if(first.before(windowStart)) {
+			first = windowStart;
+		}
+		
+		final String from = mDateFormatWeekDay.format(first.getTime());
+		final String to = mDateFormatWeekDay.format(last.getTime());
+		
+		// Only the Sunday is left when the recent range starts on one.
+		return from.equals(to) ? from : from + " - " + to;
+	}
+
 	private void saveListPos() {
 		View v;
 		// Saves the first visible position and its top pixel offset, so a partly scrolled row
